The document type list can only be narrowed by one unbroken piece of the ID. Someone who remembers the start and the end of an ID, but not the middle, cannot search for both at once. Let an asterisk in the filter text stand for any run of characters, so that long lists are quicker to narrow. Filters without an asterisk must keep giving the results they give today.

`getVisibleDocDefs` decides which definitions pass the filter. It upper-cases the ID and `m_strCurFilter` and asks whether the first contains the second. The filter is therefore one literal piece of text, and an asterisk has no special meaning. With the filter "inv*2" and the ID "Invoice (2)", the present test looks for "INV*2" inside "INVOICE (2)", finds nothing and drops the definition, although that is plainly the one the user is after.

I want the asterisk to mean any run of characters, including none. The simplest faithful way is to split the upper-cased filter at each asterisk and look for the parts in order, each search starting where the previous part ended. For "inv*2" the parts are "INV" and "2": "INV" is found at index 0, the search goes on from index 3, and "2" is found after it, so "Invoice (2)" is kept. "2 Invoice" is still dropped, because no "2" follows "INV". Taking the earliest place for each part is safe, since that leaves the most text for the parts that follow.

Translating the filter into a regular expression would also work, but every other character would then need quoting, because an ID such as "Invoice (2)" holds parentheses that a pattern reads differently. I also leave both ends open instead of tying the text to the start and end of the ID. The present test finds its text anywhere, and a filter without an asterisk yields a single part, for which the ordered search is the same question as `contains`. So "inv" keeps "Invoice" and drops "Order", as it does now.

The edge cases fall out of the split. A filter of only asterisks yields no parts and keeps everything. A leading or doubled asterisk yields an empty part, which is found at the current position and changes nothing. An ID that really contains an asterisk still matches when the same text is typed, since its parts occur in that order; such a filter may now keep further IDs as well, which is the intended difference. The empty filter stays behind its own check and never reaches the new matching, and the manager's order is untouched because the loop still walks the definitions as before.

`DocTypesProvider` turns the result of `getVisibleDocDefs` into the rows of the list, so the list follows without any change there. Other logic that works on the visible definitions probably sees the wider result too, which is consistent with what the user has on screen. The comments on the filter field and on the method need to mention the asterisk. A test should pin down "inv*2" against "Invoice (2)", "2 Invoice" and "Order", a lone "*", and a plain "inv" to guard the present behaviour.

@@ -46,8 +46,8 @@
 public class DocTypePresenter extends AbstractPresenter implements
     IModelChangedListener {
   /**
-   * Case-insensitive ID filter; empty means every definition is visible. Only filterAction changes
-   * it after construction.
+   * Case-insensitive ID filter; empty means every definition is visible, and an asterisk stands for
+   * any run of characters. Only filterAction changes it after construction.
    */
   private String m_strCurFilter = "";
   /**
@@ -562,16 +562,34 @@
   }
 
   /**
-   * Keeps a definition when its upper-cased ID contains the upper-cased filter. For example,
-   * filter "inv" keeps "Invoice" and drops "Order". An empty filter keeps all definitions, in the
-   * manager's order.
+   * Splits the filter at each asterisk and looks for the parts in the ID, ignoring case. The parts
+   * must occur in the given order without overlapping, but may start and end anywhere in the ID.
+   * For example, "inv*2" matches "Invoice (2)" but not "2 Invoice". A filter without an asterisk
+   * is a single part, and one made up only of asterisks matches every ID.
+   */
+  private boolean matchesFilter(String strID) {
+    String strUpperID = strID.toUpperCase();
+    int iSearchFrom = 0;
+    for(String strPart: m_strCurFilter.toUpperCase().split("\\*")) {
+      int iFound = strUpperID.indexOf(strPart, iSearchFrom);
+      if(iFound < 0) {
+        return false;
+      }
+      iSearchFrom = iFound + strPart.length();
+    }
+    return true;
+  }
+
+  /**
+   * Keeps a definition when its ID matches the filter; see matchesFilter for the asterisk. For
+   * example, filter "inv" keeps "Invoice" and drops "Order". An empty filter keeps all
+   * definitions, in the manager's order.
    */
   protected List<DocumentDefinition> getVisibleDocDefs() {
     List<DocumentDefinition> docDefs = new ArrayList<DocumentDefinition>();
     for(DocumentDefinition docDef: getDocDefManager().getDocDefs()) {
       if(!m_strCurFilter.isEmpty()) {
-        if(!docDef.getID().toUpperCase()
-            .contains(m_strCurFilter.toUpperCase())) {
+        if(!matchesFilter(docDef.getID())) {
           continue;
         }
       }
